The take-over tests only cover a master that dies while a call is running. Nothing checks what the slave does when the master dies with no call in progress. In that case it must still become master, open its port and bring up its floating IP. It must also take over no call, keep an empty terminal table and flag no account.

Today the first test, `slaveTakesOverWhenTheMasterDies`, pushes one call, t9, into the master. It closes the master without a quit and then checks that the slave takes over exactly that call. It expects one "Taking over running call t9" line, "m_TerTable: \[ter9\]", and the account flagged in `RedundancyAffectedAccounts`. Every call-related check there is positive. No assertion would fail if the slave invented take-overs, kept stale terminals or flagged accounts when the master had nothing running. The failure path in which the master dies idle is the plainest one, and it goes untested.

I want a fourth test that repeats the death case with no call sent. It needs its own node directories, idle-master and idle-slave, and its own ports 7760 and 7770. The slave gets its own floating IP, 127.0.0.112, so it never collides with the other tests' addresses or with directories left over from them. I could extend the first test instead, with a second pair or a check before t9 is sent. That would mix two scenarios and hide which one broke. A separate test keeps the existing checks untouched and reads the same way as its neighbour.

The assertions mirror the first test but invert the call-related ones. The slave must log "Mail: the slave took over". It must log zero "Taking over running call" lines, with no call id in the pattern so that any take-over counts. `show("^master")` must match, and the terminal table must show as "m_TerTable: \[\]". That is probably how an empty list prints, given that one entry prints as "[ter9]". Port 7770 must accept a connection, and 127.0.0.112 must be up after the take-over but not before. For the account I reuse the `System.currentTimeMillis()` trick. No call carries this value, so `isAccountAffectedByFailOver` must return false. An earlier run is also unlikely to have flagged the same number. The slave's address is turned off in a finally block, as in the first test, so it does not outlive the test.

With the current tests, an idle master's death is simply never exercised, and a slave that logged "Taking over running call" with no call would still pass. With the new test, the idle pair gives count 0 for that text and an empty table. The first test's pair still gives count 1 for t9 and "[ter9]". The unsent account reads false, while the first test's account reads true.

The `@BeforeAll` preparation of this JVM's directory already runs once before any test, so the new read of `RedundancyAffectedAccounts` needs nothing extra. The header comment lists the cases the class checks. I extend it to say that the first case also runs with no call in progress, so the comment keeps matching the tests.

@@ -3,8 +3,10 @@
  * their own, each started from a directory under target/nodes. In the first case the master
  * process ends. In the second the master's floating IP goes down. In the third the control channel
  * never gets through. In the first two the slave must become master and bring up its own floating
- * IP. In the third it must give up and exit without ever calling itself master. Floating IPs are
- * loopback addresses that the node directory's enable_floating_ip.sh and disable_floating_ip.sh
+ * IP. The first case also runs with no call in progress, where the slave must take over no call
+ * and flag no account. In the third it must give up and exit without ever calling itself master.
+ * Floating IPs are loopback addresses that the node directory's enable_floating_ip.sh and
+ * disable_floating_ip.sh
  * turn on and off. The finally blocks turn them off, so an address does not outlive its test.
  */
 package redundancy;
@@ -67,6 +69,33 @@
     }
 
     @Test
+    void slaveTakesOverAnIdleMasterWithoutTakingOverCalls() throws Exception {
+        // No call carries this account number, so it must still be unflagged after the take-over.
+        long account = System.currentTimeMillis();
+        Path slaveDir = node("idle-slave", "myStatus=2", "localPort=7770", "remotePort=7760", "floatingIP=127.0.0.112");
+        try (Nodes.Node master = new Nodes.Node(node("idle-master", "myStatus=1", "localPort=7760", "remotePort=7770", "floatingIP=127.0.0.1"));
+             Nodes.Node slave = new Nodes.Node(slaveDir)) {
+            assertTrue(master.show("slave connected: true"));
+            // Before the failure, the slave has not brought up its address.
+            assertFalse(Nodes.floatingIPUp("127.0.0.112"));
+
+            // The master dies with no call running.
+            master.close();
+            assertTrue(slave.await("Mail: the slave took over"));
+            // With nothing running, no call may be taken over.
+            assertEquals(0, slave.count("Taking over running call"));
+            assertTrue(slave.show("^master"));
+            assertTrue(slave.show("m_TerTable: \\[\\]"));
+            // As master, the slave now accepts connections on its own local port 7770.
+            new Socket("127.0.0.1", 7770).close();
+            assertTrue(Nodes.floatingIPUp("127.0.0.112"));
+            assertFalse(RedundancyAffectedAccounts.getInstance().isAccountAffectedByFailOver(account));
+        } finally {
+            Nodes.run(slaveDir, "bash", "disable_floating_ip.sh");
+        }
+    }
+
+    @Test
     void slaveTakesOverWhenTheMastersFloatingIPGoesDown() throws Exception {
         Path masterDir = node("asked-master", "myStatus=1", "localPort=7720", "remotePort=7730", "floatingIP=127.0.0.110");
         Path slaveDir = node("asked-slave", "myStatus=2", "localPort=7730", "remotePort=7720", "floatingIP=127.0.0.111");
